A profile can only be compared as a whole today. When a user list is refreshed, equality says that something differs, but not what, and it also reports changes in values that no row displays, such as age. The list then has to rebind complete rows, avatar included, for a small or invisible change. A caller should be able to ask whether two profiles belong to the same user, and which displayed parts of the row differ from an earlier profile. If the users differ, every part counts as changed. Existing getters and equality must behave as before.

The class offers one comparison between two profiles, and the header comment states its terms: equals and hashCode cover every field, and two instances match only when all thirteen values are equal. That is a sound definition of value equality. It is a poor answer to the question a list asks on refresh, which is what has to be drawn again.

The gap has two sides. Equality returns a single boolean, so a caller that gets false cannot tell a new nickname from a new avatar frame. It is also stricter than the screen, because it includes values that a row never displays. The binder for user rows reads the avatar URL, avatar frame, role, nickname, gender, level, anchor flag, member info and intimacy relation, and it reads uid for identity. It does not read age, so an age change makes two profiles unequal while the row looks the same.

Callers cannot cleanly close this gap themselves. They could compare getter results one by one, but every list would then repeat the same nine comparisons, and each copy would have to keep up with the profile. The profile already owns the rules behind the derived values, such as which level applies and what makes a user an anchor, so the comparison belongs here as well.

I considered loosening equals to cover only displayed values, and I reject that. The header documents full equality, other code probably depends on it, and a looser equals would still return only one boolean. A separate question deserves a separate method, so rowChangesSince takes the earlier profile and returns a set of RowPart values. Equality and the existing getters keep their present bodies.

The result is a set because several parts can change in one refresh, and an empty set naturally means that there is nothing to redraw. EnumSet suits this well: it is compact, it iterates in declaration order, and it comes from the standard library at the cost of one import. I create a new set on every call, so a Java caller that modifies the result cannot affect a later answer.

Identity comes first. Adapters usually want to know whether two items are the same user before they ask about content, so isSameUser is public and compares uid only. rowChangesSince uses it as well: if the uids differ, it returns every part. Comparing field by field across two users would be misleading, because two people may share a gender, role and level, yet the row now stands for someone else and should be bound completely.

Level is the part where comparing raw fields would go wrong. getLevel returns cashLevel whatever utype is, because the prefix it tests is empty, so only one of the two numbers is on screen. If I compared both fields, a change in the hidden number would be reported as a level change. levelChangedSince therefore compares the results of getLevel.

A concrete case shows the difference. Take two profiles for uid "u1" with a null utype and cashLevel 5, where specieLevel goes from 9 to 10 and everything else matches. With a null utype, the condition in getLevel is null == false, which is false, so both profiles return 5. Today the only available comparison calls them unequal, and the row would be rebound. With the new method the level results are 5 and 5, no other part differs, and the set is empty.

Now take the same user with the nickname going from "Ana" to "Anna". Equality again says only that the profiles differ, which is the same answer as in the previous case. rowChangesSince returns a set that contains just NICKNAME, so the caller can update one text and leave the avatar image alone. If the uid also changed from "u1" to "u2", the result would be all nine parts.

The avatar frame follows the same principle as the level. getAvatarFrame returns packageItems?.avatarFrame, so an absent decorations object and a present one without a frame both give null. Comparing the getter results treats these two states as equal, which is right because neither draws a frame. Comparing packageItems itself would also report decorations that have nothing to do with the frame.

The anchor flag is compared through isAnchor rather than through utype. Two different utype values can give the same classification, and a row that only reads the boolean has no reason to redraw. A null utype poses no problem, since each prefix check there ends in == true and simply gives false.

The nested objects need one caution. The frame, the member info and the intimacy relation are compared with !=, which relies on the equals of their own classes. If one of those classes turns out to use reference equality, two separately parsed but identical objects will be reported as changed. That costs an unnecessary redraw but never hides a real change, so the error falls on the safe side. It still has to be checked before anyone relies on an empty set for users with such data.

I put each small comparison beside the getter whose value it concerns, or close to it, and keep them private. Whoever later changes how getLevel or getAvatarFrame derives its value then finds the matching comparison next to it. rowChangesSince itself remains a flat list that pairs one check with one constant, so a forgotten part is easy to spot. None of this touches JSON mapping, because the class gains a nested enum and methods but no instance fields.

Tests should parse pairs of profiles from JSON and pin the set for each part changed alone, since that catches a check wired to the wrong constant. They should also cover an age-only difference, which must leave the set empty while equals stays false, and the hidden-level case with a null utype. A pair with different uids but otherwise equal values must return every part. Finally, a profile compared with itself must return an empty set.

@@ -4,6 +4,9 @@
  * getAvatarFrame reaches into the nested decorations, and isAnchor classifies the user by the
  * prefix of utype. equals and hashCode cover every field, so two instances match only when all
  * thirteen values, nested objects included, are equal under their own equals.
+ * rowChangesSince answers a narrower question: which displayed parts of a user row differ from an
+ * earlier profile. It can be empty for two unequal instances when they differ only in a value that
+ * no row shows, such as age.
  */
 package app.live.model2
 
@@ -14,9 +17,28 @@
 import jalsazo.camvideo.live.lib_commons.model.bag.BagResItem
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData
 import jalsazo.camvideo.live.lib_commons.model.user.IntimacyRelationInfo
+import java.util.EnumSet
 import unnamed.FieldAppends
 
 class MiniUserInfo {
+
+    /**
+     * The parts of a user row that can be redrawn on their own. Each one stands for the value of
+     * one getter; fields that no row shows have no part here.
+     */
+    enum class RowPart {
+        AVATAR,
+        AVATAR_FRAME,
+        NICKNAME,
+        GENDER,
+        ROLE,
+        /** The level returned by getLevel, not the two stored levels behind it. */
+        LEVEL,
+        /** The result of isAnchor, not the utype it is derived from. */
+        ANCHOR,
+        MEMBER_INFO,
+        INTIMACY_RELATION
+    }
 
     /**
      * The non-null fields start from empty strings or zero, and Gson keeps these defaults for any
@@ -57,12 +79,24 @@
         return avatarUrl
     }
 
+    private fun avatarChangedSince(previous: MiniUserInfo): Boolean {
+        return avatarUrl != previous.avatarUrl
+    }
+
     fun getIntimacyRelationInfo(): IntimacyRelationInfo? {
         return intimacyRelationInfo
     }
 
     fun getMemberInfo(): FansInfo? {
         return memberInfo
+    }
+
+    private fun memberInfoChangedSince(previous: MiniUserInfo): Boolean {
+        return memberInfo != previous.memberInfo
+    }
+
+    private fun intimacyChangedSince(previous: MiniUserInfo): Boolean {
+        return intimacyRelationInfo != previous.intimacyRelationInfo
     }
 
     fun getLevel(): Int {
@@ -73,12 +107,31 @@
         }
     }
 
+    /**
+     * Compares the level that getLevel picks, so a change in the stored level that is not on
+     * display does not count.
+     */
+    private fun levelChangedSince(previous: MiniUserInfo): Boolean {
+        return getLevel() != previous.getLevel()
+    }
+
     fun getUid(): String {
         return uid
     }
 
     fun getGender(): String? {
         return gender
+    }
+
+    private fun genderChangedSince(previous: MiniUserInfo): Boolean {
+        return gender != previous.gender
+    }
+
+    /**
+     * Tells whether both profiles belong to the same user, whatever else differs between them.
+     */
+    fun isSameUser(other: MiniUserInfo): Boolean {
+        return uid == other.uid
     }
 
 
@@ -113,8 +166,16 @@
         return utype?.startsWith(StringCodec.decode("anchort_")) == true || utype?.startsWith(StringCodec.decode("anchorc_")) == true || utype?.startsWith(StringCodec.decode("anchorl_")) == true
     }
 
+    private fun anchorChangedSince(previous: MiniUserInfo): Boolean {
+        return isAnchor() != previous.isAnchor()
+    }
+
     fun getNickname(): String? {
         return nickname
+    }
+
+    private fun nicknameChangedSince(previous: MiniUserInfo): Boolean {
+        return nickname != previous.nickname
     }
 
     fun getAvatarFrame(): BagResItem? {
@@ -122,8 +183,40 @@
         return packageItems?.avatarFrame
     }
 
+    private fun avatarFrameChangedSince(previous: MiniUserInfo): Boolean {
+        // Missing decorations and decorations without a frame both give null and look the same.
+        return getAvatarFrame() != previous.getAvatarFrame()
+    }
+
     fun getRole(): String? {
         return role
+    }
+
+    private fun roleChangedSince(previous: MiniUserInfo): Boolean {
+        return role != previous.role
+    }
+
+    /**
+     * Returns the parts of a user row that have to be redrawn when this profile replaces previous.
+     * The set is empty when the row looks the same, and holds every part when previous belongs to
+     * another user.
+     */
+    fun rowChangesSince(previous: MiniUserInfo): Set<RowPart> {
+        if (!isSameUser(previous)) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if (avatarChangedSince(previous)) changes.add(RowPart.AVATAR)
+        if (avatarFrameChangedSince(previous)) changes.add(RowPart.AVATAR_FRAME)
+        if (nicknameChangedSince(previous)) changes.add(RowPart.NICKNAME)
+        if (genderChangedSince(previous)) changes.add(RowPart.GENDER)
+        if (roleChangedSince(previous)) changes.add(RowPart.ROLE)
+        if (levelChangedSince(previous)) changes.add(RowPart.LEVEL)
+        if (anchorChangedSince(previous)) changes.add(RowPart.ANCHOR)
+        if (memberInfoChangedSince(previous)) changes.add(RowPart.MEMBER_INFO)
+        if (intimacyChangedSince(previous)) changes.add(RowPart.INTIMACY_RELATION)
+        return changes
     }
 
     /**
